A sync record can be turned into JSON but never read back. The wire form holds id, k, kv, iv and ct. Any code that receives records, whether from the server or from its own earlier output, has to pick fields out of a JSONObject by hand and call the nine-argument constructor in the right order.

I want one supported way to build a record from its JSON form. The five written fields are required. The server-side fields seq, by, at and state are taken only when present. The key names used for reading and for writing should be defined once, so the two sides cannot drift apart.

Today the class only goes one way. `toJson` builds a JSONObject with the keys "id", "k", "kv", "iv" and "ct", and its comment says that seq, sentBy, sentAt and state are left out. Nothing in the class goes the other way. Anyone holding a JSONObject has to call the constructor directly. Its argument order is unusual: key comes before keyVersion, which comes before iv. The constructor doc exists because that order is easy to get wrong. Most of it is the same type (String, String, int, String, String...), so swapping key and iv or iv and cipherText compiles silently.

The need is a parsing entry point that lives next to `toJson`, so that writing and reading are described in the same place. The key names "k", "kv", "iv" and "ct" are already short column names, and the `toString` comment says as much. The labels there also give the names of the fields that `toJson` omits: "seq", "by", "at" and "state". I use those same names for the optional fields on the reading side, so the record has one consistent vocabulary.

To keep the writer and reader from disagreeing, I pull all nine key strings into private static final constants at the top of the class. `toJson` then uses them in place of literals. The JSON it produces is unchanged: the same five keys with the same values, put in the same order. No stored data or server exchange sees any difference. The constants stay private, because no caller should start depending on them. The names are an internal detail of the format, not an API.

The reader is a static `fromJson(JSONObject)`. For the required fields it uses `getString` and `getInt`, which throw JSONException when a key is missing. That matches `toJson`, which already declares `throws JSONException`, so the error handling style stays the same. Failing on a missing id, k, kv, iv or ct is deliberate. `hashCode` dereferences id, key, iv and cipherText directly, so a record built with null in any of those would throw later, far from where the bad input came in. Rejecting it at parse time is the better place.

The optional fields need more care. seq and sentAt are boxed Longs and may legitimately be null: `hashCode` and `equals` both treat null there as a normal value. So a missing or JSON-null "seq" or "at" must become null, not 0. A small private helper, `optLong`, does this. It returns null when `isNull` reports the key as absent or null, and otherwise boxes `getLong`. I chose this over `optLong(name)` from org.json because that method returns a primitive long with 0 as the fallback. A real sequence number of 0 would then be indistinguishable from "no sequence number yet". sentBy follows the same rule: null when `isNull`, otherwise `getString`. state is a primitive int in the record, so it has no null form. For state I use `optInt` with a default of 0, which is what a missing state turns into.

I also add `fromJson(String)`, which wraps the text in a JSONObject and delegates. Records arrive as text more often than as parsed objects. Without this, every call site would repeat the same wrapping line. Both overloads are static factories rather than constructors. A second constructor taking a JSONObject would sit awkwardly next to the positional one and would hide the fact that parsing can throw.

Consider an example. Take the text {"id":"a","k":"b","kv":2,"iv":"c","ct":"d"}. Today the only option is manual extraction. With the new code, `fromJson` gives a record whose toString reads Rec(id=a, k=b, kv=2, iv=c, ct=d, seq=null, by=null, at=null, state=0). Add "seq":7,"by":"x","at":1700,"state":3 to the same object, and the record carries seq=7, by=x, at=1700, state=3. Drop "kv" from the first object, and `getInt` throws JSONException instead of producing a half-filled record.

Round-tripping has a limit that the documentation must state plainly, and tests should pin it down. For a record with seq, sentBy and sentAt all null and state 0, `fromJson(r.toJson())` equals `r`. For a record with seq 5, the result has seq null, because `toJson` never wrote it. `equals` compares seq, so the two are not equal. I am not changing `toJson` to write the extra fields: its output is what goes over the wire, and the comment on it describes that fixed shape. I extend that comment to say that `fromJson` reads the five fields back, so a record with the others set does not survive a round trip unchanged.

The class-level comment warns that seq, sentAt and state are mutable and take part in `hashCode`. That stays true. `fromJson` returns a fresh record, so it adds no new way to mutate one already stored in a set. I still add a sentence there pointing to `fromJson` as the way to build a record from JSON. I also add a short remark to the constructor doc, so that anyone reading the argument-order note sees there is a safer route for the common case. The `toString` comment gains a note that its labels are the same keys the JSON form uses. That statement is now backed by shared constants rather than by coincidence.

One edge case is type leniency. org.json may coerce some values, for example a numeric string for "kv", depending on the library build. I do not add my own checks for that. Whatever `getInt` and `getLong` accept or reject is what the parser accepts or rejects, which keeps the behaviour aligned with the rest of the code using the same library. Extra keys in the object are ignored, so a server that sends more fields does not break parsing.

Tests should cover the following. Parsing the five-field object gives nulls and 0 for the server fields. Parsing with all nine keys fills every field. An explicit JSON null for "seq" or "at" gives null rather than 0. A "seq" of 0 stays 0, not null. A missing required key throws JSONException. `toJson` still produces exactly the keys id, k, kv, iv and ct. The round trip equals the original when the server fields are unset, and deliberately differs when seq is set.

@@ -7,9 +7,20 @@
 
 /**
  * seq, sentAt and state are mutable, and equals and hashCode include them, so changing one alters
- * the hash of a record already held in a hash-based collection.
+ * the hash of a record already held in a hash-based collection. fromJson builds a record from the
+ * JSON form that toJson writes.
  */
 public final class SyncRecord {
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_KEY = "k";
+    private static final String FIELD_KEY_VERSION = "kv";
+    private static final String FIELD_IV = "iv";
+    private static final String FIELD_CIPHER_TEXT = "ct";
+    private static final String FIELD_SEQ = "seq";
+    private static final String FIELD_SENT_BY = "by";
+    private static final String FIELD_SENT_AT = "at";
+    private static final String FIELD_STATE = "state";
+
     public final String id;
     public final int keyVersion;
     public final String iv;
@@ -22,6 +33,7 @@
 
     /**
      * Argument order: id, key, keyVersion, iv, cipherText, seq, sentBy, sentAt, state.
+     * To build a record from its JSON form, use fromJson instead.
      */
     public SyncRecord(String id, String key, int keyVersion, String iv, String cipherText, Long seq, String sentBy, Long sentAt, int state) {
         this.id = id;
@@ -82,7 +94,7 @@
         return Integer.hashCode(this.state) + i4;
     }
 
-    // Labels are the record's short column names.
+    // Labels are the record's short column names, the same keys the JSON form uses.
     public final String toString() {
         StringBuilder text = new StringBuilder("Rec(id=");
         text.append(id);
@@ -108,10 +120,45 @@
 
     /**
      * Only id, k, kv, iv and ct are written; seq, sentBy, sentAt and state are not included.
+     * fromJson reads these five back, so a record with seq, sentBy or sentAt set, or a non-zero
+     * state, does not survive a round trip unchanged.
      */
     public final JSONObject toJson() throws JSONException {
-        JSONObject put = new JSONObject().put("id", this.id).put("k", this.key).put("kv", this.keyVersion).put("iv", this.iv).put("ct", this.cipherText);
+        JSONObject put = new JSONObject().put(FIELD_ID, this.id).put(FIELD_KEY, this.key).put(FIELD_KEY_VERSION, this.keyVersion).put(FIELD_IV, this.iv).put(FIELD_CIPHER_TEXT, this.cipherText);
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
     }
+
+    /**
+     * Builds a record from its JSON form. id, k, kv, iv and ct are required, and a JSONException is
+     * thrown when any of them is missing. seq, by, at and state are optional because toJson never
+     * writes them: when absent or null, seq, sentBy and sentAt are null, and a missing state is 0.
+     */
+    public static SyncRecord fromJson(JSONObject json) throws JSONException {
+        String id = json.getString(FIELD_ID);
+        String key = json.getString(FIELD_KEY);
+        int keyVersion = json.getInt(FIELD_KEY_VERSION);
+        String iv = json.getString(FIELD_IV);
+        String cipherText = json.getString(FIELD_CIPHER_TEXT);
+        Long seq = optLong(json, FIELD_SEQ);
+        String sentBy = json.isNull(FIELD_SENT_BY) ? null : json.getString(FIELD_SENT_BY);
+        Long sentAt = optLong(json, FIELD_SENT_AT);
+        int state = json.optInt(FIELD_STATE, 0);
+        return new SyncRecord(id, key, keyVersion, iv, cipherText, seq, sentBy, sentAt, state);
+    }
+
+    /**
+     * Parses the text as a JSON object and builds a record from it, as fromJson(JSONObject) does.
+     */
+    public static SyncRecord fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    // Keeps a missing or null value apart from 0, which is a valid seq or sentAt.
+    private static Long optLong(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return Long.valueOf(json.getLong(name));
+    }
 }
